When a settings list has icons on some rows only, an icon can go missing. Once a row view has been bound to an entry without an icon, it never shows an icon again, even if it is later reused for an entry that has one. Which rows lose their icon then depends on scrolling and reuse.

Every row should show exactly the subtitle and icon that belong to its own entry, whatever the view displayed before. Where an entry has no subtitle or icon, the view should stay hidden and keep nothing from the earlier row.

The fault is in how a row's icon is bound. When the entry in icons is null, the present code sets the icon view's visibility to 8, which is View.GONE. When the entry is not null, it only calls setImageDrawable and leaves visibility alone. So one branch hides the view and nothing in the other brings it back. The subtitle just above does this correctly: its null branch sets 8 and its other branch sets the text and then sets 0.

This matters because a view holder is not tied to one position. The bind method receives a holder and an index, and a recycling list probably hands the same holder to several indices over its life. Each bind therefore has to describe the whole row. The icon code assumes the view is still visible when it arrives, which holds for a holder that has never met a null icon, provided the view starts out visible, and fails for any holder that has.

Take icons with null at index 0 and a drawable D at index 1, and one holder bound first to 0 and then to 1. Under the present lines the first bind sets visibility 8, and the second puts D into the view but leaves visibility at 8, so row 1 appears without its icon. With the new lines the first bind clears the drawable and sets 8, and the second sets D and then 0, so the icon appears. Binding in the opposite order already looks right on screen, which is why the fault can seem random to somebody scrolling.

There is a quieter leftover in the same block. If a holder shows the subtitle "Normal" and is then bound to an entry whose subtitle is null, the present code hides the text view but leaves "Normal" inside it. The icon view likewise keeps the old drawable while hidden. Neither is visible to the user, but both are state from another row that becomes wrong the moment anything makes the view visible. With the new lines the text is set to null, which a TextView treats as empty, and the drawable is set to null too.

The smallest repair would be one more setVisibility call in the icon's second branch. It would cure the visible symptom, but it keeps the shape that allowed it: two branches per optional view, each having to remember its half of the state. I prefer to remove the branches. Each optional view gets a small private method that always sets the content and always sets the visibility from whether the value is null, so there is no path on which one of the two is skipped.

Both of those methods end in the same decision, show or hide, so I put the 0 and 8 choice in a single helper taking a boolean. That also leaves one place to explain the numeric constants, which the present block explains in the subtitle's branches and only refers back to for the icon. I keep the literals with a comment because that is how the surrounding code writes platform values, and switching to the named constants would be a separate style question.

Another route would be to stop holders from being shared between rows with and without icons, for instance by giving them different view types. That is a heavier answer to a small problem: it brings in another adapter method and makes reuse less effective, and the binding would still rely on history instead of on the entry. Making the bind complete is enough.

Clearing the drawable deserves a moment's thought, because the Drawable objects live in the icons array and one of them may already be attached to a second holder by the time the first is rebound. Dropping it from the first view detaches that view's hold on the drawable, which can affect the callback of a drawable now used elsewhere. The same already happens today whenever a view's icon is replaced by a different one, and for static icons it has no visible effect, so I accept it here.

Nothing changes for callers in how they supply data. The arrays keep their types and indexing, icons still has to be at least as long as titles, and a null entry still means that the view is hidden. The title is still set for every row ahead of the optional views, and subtitles[i] is still read before icons[i], so a bad index surfaces in the same order as before.

The comments should carry the rule as well, since the fault comes from an assumption nobody wrote down. The class comment should say that holders are reused and that a bind sets everything outright. The two array fields should say what a null entry means, because at present neither field's declaration says it.

A test should bind one holder repeatedly instead of using a fresh one each time, because a fresh holder may hide the fault. The key case is a null icon followed by a real one, expecting visibility 0 and that drawable. The reverse order should give visibility 8 and no drawable. For the subtitle, going from text to null should give 8 and empty text, and going back to text should give 0 and the new string.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a settings list with one row per title and an optional subtitle and icon, taken from
  * parallel arrays. Rows whose player command is unavailable are collapsed to zero size rather than
- * removed, so positions and item ids stay equal to array indices.
+ * removed, so positions and item ids stay equal to array indices. Holders are reused for other
+ * rows, so each bind sets the content and the visibility of every optional view outright and never
+ * relies on what the previous row left behind.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 public final class SettingsListAdapter extends RecyclerAdapter {
     /**
      * Indexed like titles and must be at least as long, since binding reads icons[i] for each
-     * title.
+     * title. A null entry means the row has no icon, and its icon view is hidden.
      */
     public final Drawable[] icons;
     public final StyledControlView host;
+    /**
+     * Indexed like titles. A null entry means the row has no subtitle, and its subtitle view is
+     * hidden.
+     */
     public final String[] subtitles;
     public final String[] titles;
 
@@ -51,29 +57,34 @@
             view.setLayoutParams(new RecyclerLayoutParams(0, 0));
         }
         controlViewHolder.titleView.setText(this.titles[i]);
-        String str = this.subtitles[i];
-        TextView textView = controlViewHolder.subtitleView;
-        if (str == null) {
-            // 8 is View.GONE, so a missing subtitle takes no space.
-            textView.setVisibility(8);
-        } else {
-            textView.setText(str);
-            // 0 is View.VISIBLE.
-            textView.setVisibility(0);
-        }
-        Drawable drawable = this.icons[i];
-        ImageView imageView = controlViewHolder.iconView;
-        if (drawable == null) {
-            // A null icon is hidden the same way.
-            imageView.setVisibility(8);
-        } else {
-            imageView.setImageDrawable(drawable);
-        }
+        // Both calls run for every row, whether or not it has a value, so a reused holder loses
+        // whatever its previous row showed.
+        bindSubtitle(controlViewHolder.subtitleView, this.subtitles[i]);
+        bindIcon(controlViewHolder.iconView, this.icons[i]);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the subtitle, or empties and hides the view when the row has none.
+     */
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        // A null text leaves the view empty.
+        subtitleView.setText(subtitle);
+        setShown(subtitleView, subtitle != null);
+    }
+
+    /**
+     * Shows the icon, or clears and hides the view when the row has none.
+     */
+    private static void bindIcon(ImageView iconView, Drawable icon) {
+        // A null drawable clears the view, so a hidden view does not keep another row's icon.
+        iconView.setImageDrawable(icon);
+        // The view may have been hidden for an earlier row, so it has to be shown again here.
+        setShown(iconView, icon != null);
     }
 
     public final boolean isItemEnabled(int position) {
@@ -97,4 +108,12 @@
     public final int getItemCount() {
         return this.titles.length;
     }
+
+    /**
+     * Sets the visibility in both cases, so the result never depends on the view's earlier state.
+     */
+    private static void setShown(View view, boolean shown) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no space.
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
